The create-bot screen tests say little about what a save leaves on the server. Most check only the extras handed to the chat, so a name, subtitle, tone or uploaded image lost on the way to the server would go unnoticed, as would a save that overwrote the template. Only one test reads a saved value back, and only the title. We want the template, own-bot, tone and image saves checked against the bot as the server returns it. An edit refused for a missing name must also be shown to leave the stored bot as it was.

The save tests have two possible sources of truth: the Intent that the screen sends to the chat, and the bot that the server keeps. The present lines lean almost entirely on the first. In the template test the name is set to "Nova", the save is clicked, and everything after that, apart from the check that the screen is finishing, is read from the chat Intent. The only statement about storage is that the id differs from the template's, which shows that a new id exists but nothing about what is stored under it.

That matters because the extras can be right while the stored bot is wrong. The screen probably fills several extras from its own state, so a field left out of the request would still appear correctly in the Intent. The user would see a good first chat and then find the old text, voice or picture the next time the bot is loaded. A test that stops at the Intent cannot tell those two cases apart.

The own-bot test is the exception, and it shows the way. It builds an API client from the network module's provider functions, creates a bot called "Rex", edits the subtitle through the screen and reads the title back. The client and the creation live inside that one test body, though, so no other test can use them without repeating the whole construction. I move both out to the class, next to the other helpers, and leave the values of the created bot exactly as they are.

For reading back I see two routes. One is the API reply, where the title is the field these lines already rely on. The other is to open the bot again on the screen with its id and look at the form. I use both: the title through the API, because that path bypasses the screen, and the remaining fields through a fresh screen. I prefer that to guessing at further property names on the reply, whose exact shape would have to be checked first.

Opening the saved bot again also tests something users care about, namely that the edit is there when they come back. Its weakness is that a load fault and a save fault look alike in the failure. The title check through the API comes first in the tests that use it, so for that field at least the two can be separated. For tone and image I accept the ambiguity, since either fault is worth a red test.

Take the template test with concrete values. Today it types "Nova", and the chat extra "name" is "Nova", so it passes whatever the server recorded. With the new lines it also types "A stargazer" as the subtitle. If the request dropped the subtitle, the extras would still satisfy every present assertion, but the stored title would not equal "A stargazer" and the test would fail there. Reopening the bot must then show "Nova" as its name.

The same test should protect the template itself. A different id in the chat does not prove that the template was left alone; a save could create one bot and still modify the other. I therefore remember the template's subtitle before typing over it, and at the end open the screen without an id. It must show "Mia" and that remembered subtitle. Comparing with the remembered text avoids writing one more server-side string into the test.

For the own bot I widen the edit from one field to three: the name becomes "Max", the subtitle "A marathon coach" and the description "You coach marathon runners." All three are compared after the bot is opened again. The existing checks stay: the opened form shows "Rex", the male choice is outlined, the chat gets the same id and the isUpdate flag, and the stored title matches. The body no longer needs to run inside runBlocking, because the helpers that make suspending calls do so themselves.

The refused edit gets its own test. A user changes the subtitle to "A sprint coach" and empties the name, then saves. I expect the name field to be marked "Required", as the screen does for a new bot, with no activity started and the stored title equal to the one read before the screen opened. If a partial update slipped through, the title would read "A sprint coach" at that point, and nothing in the present tests would notice it for an existing bot.

That test continues after the refusal, because the second half is just as easy to break. The subtitle field must still hold "A sprint coach", and once the name is "Rex" again the same screen must save successfully. The chat must receive the original id and the stored title must now be the new one. This also proves that the earlier unchanged title was a consequence of the refusal and not of an edit path that never writes at all.

There is one limit to the refusal check. It reads the server once, directly after the click, so a wrongly sent request that happened to arrive later could escape the first comparison. The check that no activity has started has the same limit. I do not add a fixed delay for this, since it would slow every run and still prove nothing absolute. The direct read catches a request that is handled in order, which is a clear gain over no read.

The tone test ends today at the chat's "voice" extra, "en-GB-SoniaNeural". The emotion is not covered by that assertion at all. I keep it, hold on to the chat Intent, and open the stored bot from its id; the tone line must read "Calm, Sonia". Should the save send the old emotion but the new voice, the present assertion would pass and the new one would show the wrong first word. One comparison covers both halves of the choice.

The image test has a similar ending: the "image" extra is compared with the botImage that the activity already holds. Both values come from the same screen, so they can agree while the server keeps the template's picture. I leave that comparison in place and add that a reopened bot has the same botImage. No picture is uploaded a second time, because the point is only whether the address survived the save.

Holding the Intent in a local value is necessary in both of those tests, since the started start is consumed when it is fetched and a second fetch would wait for another one. The API client is created lazily, so tests that never read the server do not build it. Its token manager works on the same application as the screen, so it should use the session stored there. No production behaviour changes, and every check that exists now remains.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Opens a stored bot for editing, as the user does on coming back to it. The form is filled
+     * from the server, so it shows what an earlier save left there.
+     */
+    private fun openStored(fid: String) = open(Intent().putExtra("fid", fid).putExtra("isUpdate", true))
+
+    /**
+     * An API client built from the network module's provider functions. The AuthInterceptor gets
+     * the TokenManager and the application through lambdas, so calls use the stored session and do
+     * not go through the screen.
+     */
+    private val api by lazy {
+        val tokenManager = TokenManager(app)
+        val client = NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
+            AuthInterceptor_Factory.create({ tokenManager }, { app }).get())
+        NetworkModule_ProvideApiServiceFactory.provideApiService(
+            NetworkModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(), client)
+    }
+
+    /**
+     * Creates the user's own bot "Rex" on the server and returns its id. The "male" argument is
+     * what the outline on layoutHe reflects once the bot is opened.
+     */
+    private fun createRex(): String = runBlocking {
+        val voice = PelbemexVoiceBody("Guy", "Male", "Neural", "en-US", "newscast")
+        api.createBot(RequestCreateBot("", "Calm", "", voice, "user", "male", "", false, "gpt_normal",
+            "Rex", "A calm coach", TestServer.user, "You coach runners.")).data._id
+    }
+
+    /** The title the server holds for a bot, which is where the subtitle field is stored. */
+    private fun storedTitle(fid: String) = runBlocking { api.getDummyBot(fid).data.title }
+
+    /**
      * Collects, depth first, the text of every view carrying the snackbar message id. Other
      * TextViews never match, so an empty list means no snackbar is attached.
      */
@@ -157,7 +189,9 @@
         assertEquals("Mia", activity.binding.etBotName.text.toString())
         // The tone line shows the emotion and the voice name, joined by a comma and a space.
         assertEquals("Happy, Jenny", activity.binding.tvEmotion.text.toString())
+        val templateSubtitle = activity.binding.etBotSubtitle.text.toString()
         activity.binding.etBotName.setText("Nova")
+        activity.binding.etBotSubtitle.setText("A stargazer")
         activity.binding.btnSavePelbemex.performClick()
         val chat = started(activity)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
@@ -171,28 +205,26 @@
         assertTrue(chat.getBooleanExtra("isCreate", false))
         // After handing over to the chat, the screen finishes itself.
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun editsTheUsersOwnBot() = runBlocking {
-        val tokenManager = TokenManager(app)
-        // Builds an API client from the network module's provider functions. The AuthInterceptor
-        // gets this TokenManager and the application through lambdas, so the bot is created with
-        // the stored session and without going through the screen.
-        val client = NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
-            AuthInterceptor_Factory.create({ tokenManager }, { app }).get())
-        val api = NetworkModule_ProvideApiServiceFactory.provideApiService(
-            NetworkModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(), client)
-        val voice = PelbemexVoiceBody("Guy", "Male", "Neural", "en-US", "newscast")
-        // The returned data._id is the new bot's id. The "male" argument is what the outline on
-        // layoutHe reflects once the bot is opened.
-        val fid = api.createBot(RequestCreateBot("", "Calm", "", voice, "user", "male", "", false, "gpt_normal",
-            "Rex", "A calm coach", TestServer.user, "You coach runners.")).data._id
-
-        val activity = open(Intent().putExtra("fid", fid).putExtra("isUpdate", true))
+
+        // The server holds the typed texts under the new id.
+        val fid = chat.getStringExtra("fid")!!
+        assertEquals("A stargazer", storedTitle(fid))
+        assertEquals("Nova", openStored(fid).binding.etBotName.text.toString())
+        // The template itself is untouched: the next new bot starts from the same texts.
+        val next = open()
+        assertEquals("Mia", next.binding.etBotName.text.toString())
+        assertEquals(templateSubtitle, next.binding.etBotSubtitle.text.toString())
+    }
+
+    @Test
+    fun editsTheUsersOwnBot() {
+        val fid = createRex()
+        val activity = openStored(fid)
         assertEquals("Rex", activity.binding.etBotName.text.toString())
         assertTrue(activity.binding.layoutHe.outlined())
+        activity.binding.etBotName.setText("Max")
         activity.binding.etBotSubtitle.setText("A marathon coach")
+        activity.binding.etBotDescription.setText("You coach marathon runners.")
         activity.binding.btnSavePelbemex.performClick()
         val chat = started(activity)
         // An update keeps the bot's id and passes isUpdate on to the chat.
@@ -200,7 +232,33 @@
         assertTrue(chat.getBooleanExtra("isUpdate", false))
         // The subtitle field is stored as the bot's title, and it is read back from the server to
         // show that the edit was saved.
-        assertEquals("A marathon coach", api.getDummyBot(fid).data.title)
+        assertEquals("A marathon coach", storedTitle(fid))
+        // All three edited fields are there when the bot is opened again.
+        val reopened = openStored(fid)
+        assertEquals("Max", reopened.binding.etBotName.text.toString())
+        assertEquals("A marathon coach", reopened.binding.etBotSubtitle.text.toString())
+        assertEquals("You coach marathon runners.", reopened.binding.etBotDescription.text.toString())
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredBot() {
+        val fid = createRex()
+        val title = storedTitle(fid)
+        val activity = openStored(fid)
+        activity.binding.etBotSubtitle.setText("A sprint coach")
+        activity.binding.etBotName.setText("")
+        activity.binding.btnSavePelbemex.performClick()
+        // The missing name holds back the whole edit, the changed subtitle included.
+        assertEquals("Required", activity.binding.etBotName.error)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(title, storedTitle(fid))
+
+        // The typed subtitle is still in the form, and goes out once the name is back.
+        assertEquals("A sprint coach", activity.binding.etBotSubtitle.text.toString())
+        activity.binding.etBotName.setText("Rex")
+        activity.binding.btnSavePelbemex.performClick()
+        assertEquals(fid, started(activity).getStringExtra("fid"))
+        assertEquals("A sprint coach", storedTitle(fid))
     }
 
     @Test
@@ -267,7 +325,10 @@
         assertEquals("Calm, Sonia", activity.binding.tvEmotion.text.toString())
         activity.binding.btnSavePelbemex.performClick()
         // The chat receives the full id of the voice chosen in the sheet.
-        assertEquals("en-GB-SoniaNeural", started(activity).getStringExtra("voice"))
+        val chat = started(activity)
+        assertEquals("en-GB-SoniaNeural", chat.getStringExtra("voice"))
+        // Both halves of the tone are stored with the bot.
+        assertEquals("Calm, Sonia", openStored(chat.getStringExtra("fid")!!).binding.tvEmotion.text.toString())
     }
 
     @Test
@@ -372,7 +433,10 @@
         assertEquals(View.GONE, activity.binding.progressBarImage.visibility)
         activity.binding.btnSavePelbemex.performClick()
         // The uploaded image's address is passed to the chat as the "image" extra.
-        assertEquals(activity.botImage, started(activity).getStringExtra("image"))
+        val chat = started(activity)
+        assertEquals(activity.botImage, chat.getStringExtra("image"))
+        // The stored bot has the uploaded image too, not the template's.
+        assertEquals(activity.botImage, openStored(chat.getStringExtra("fid")!!).botImage)
     }
 
     @Test
